The `bind` method of this binding is hard to follow for what it does. It casts the root to the color group twice and keeps two local names for one object. It routes a simple null check through a labelled block and a `break`, and the constructor takes the same group twice. Please make the binding read plainly without changing behaviour: the same cast failure, the same missing-view message, and the same fields.

The root of this layout is itself an `IMGColorGroup`, so `rootView` and `cgColors` always refer to the same object. The code does not take advantage of that. `bind` casts the incoming view into `rootView1`, then casts the raw `rootView` a second time when it calls the constructor. The constructor then accepts two `IMGColorGroup` parameters that a caller must fill with identical values. The lookup of `cr_white` sits inside a `missingId:` labelled block. Success returns from inside the block, and failure leaves it through `break`, so a reader has to trace the label to see which path throws.

I want one cast, held in one well-named local, and a constructor that takes the group once and assigns it to both `rootView` and `cgColors`. The constructor is private and `bind` is its only caller, so narrowing its parameter list affects nothing outside the class. The public fields keep their names and types, and `getRoot` keeps returning the same object. The labelled block becomes a plain `if (crWhite == null)` that resolves the resource name and throws right there. The successful return follows it on the ordinary path. I considered keeping the two-parameter constructor and only dropping the second cast. That would still invite a future caller to pass mismatched objects for what is meant to be one view, so merging them is the cleaner fix.

Ordering is the one thing I must preserve. The Javadoc on `bind` promises that the cast runs first, so a root of another type throws `ClassCastException` before any lookup. The single cast therefore stays as the first statement. The `cr_white` lookup runs on the cast group, which is the same object the old code searched through `rootView`, so it finds the same child. On failure, the message is still built with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and the exception type is still `NullPointerException`. The comment about `cgColors` and `rootView` naming the same object now belongs in the constructor, where that sharing actually happens.

Take an inflated layout that contains the white radio. Today `bind` returns a binding whose `rootView` and `cgColors` are the same group and whose `crWhite` is that radio. After the change it returns exactly the same. Now take a root that is an `IMGColorGroup` but has no `cr_white` child. Today `crWhite` is null, the `break` leaves the block, and a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `cr_white` is thrown. After the change the `if` branch throws that same exception with the same text. A root that is a plain `View` throws `ClassCastException` in both versions before `findViewById` is reached.

A test should cover all three cases. It should inflate the real layout and assert that `getRoot()`, `cgColors` and the original view are the same instance and that `crWhite` is non-null. It should bind a bare `IMGColorGroup` with no children and check both the exception type and the message prefix. It should pass a non-group view and expect a `ClassCastException`. Nothing in `inflate` needs to change, because it still ends in `bind(root)`.

@@ -28,9 +28,10 @@
   public final IMGColorRadio crWhite;
 
   private ImageColorLayoutBinding(@NonNull IMGColorGroup rootView,
-      @NonNull IMGColorGroup cgColors, @NonNull IMGColorRadio crWhite) {
+      @NonNull IMGColorRadio crWhite) {
     this.rootView = rootView;
-    this.cgColors = cgColors;
+    // cgColors and rootView name the same object, so either field reaches the color group.
+    this.cgColors = rootView;
     this.crWhite = crWhite;
   }
 
@@ -64,20 +65,14 @@
   @NonNull
   public static ImageColorLayoutBinding bind(@NonNull View rootView) {
     // The root view is also the color group itself.
-    IMGColorGroup rootView1 = (IMGColorGroup) rootView;
+    IMGColorGroup colorGroup = (IMGColorGroup) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.cr_white;
-      IMGColorRadio crWhite = rootView.findViewById(id);
-      if (crWhite == null) {
-        break missingId;
-      }
-
-      // cgColors and rootView name the same object, so either field reaches the color group.
-      return new ImageColorLayoutBinding((IMGColorGroup) rootView, rootView1, crWhite);
+    int id = R.id.cr_white;
+    IMGColorRadio crWhite = colorGroup.findViewById(id);
+    if (crWhite == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageColorLayoutBinding(colorGroup, crWhite);
   }
 }
